Tapping confirm in the new-user reward dialog while the reward video is still loading only shows a toast. The tap is then forgotten, so the user has to guess when to tap again. A video that loads but cannot be shown gives nothing either.

One tap should be enough. The video should start by itself once it loads. The reward should arrive without it if loading fails, if showing fails, or if there is still no answer ten seconds after the first tap. The toast stays, and each dialog grants its reward at most once.

The confirm handler has three outcomes. With adLoaded set it shows the reward video, with adFailed set it posts the reward event and dismisses, and with neither set it shows a toast and reports the click. That last outcome keeps no trace of the tap. The listener later sets one of the two booleans and does nothing more, so the user's decision is lost and only a second tap can use the new state.

The cause is that the flags describe the ad but nothing describes the user. What is missing is the fact that somebody has already confirmed. I add that as confirmPending, a third boolean beside the existing two, set in the branch that shows the toast. The toast still appears on every tap made during loading, because it still tells the user why nothing has opened yet.

Take a tap 2 seconds after loading starts and a video that loads at 5 seconds. Under the present lines the tap gives a toast, at 5 seconds adLoaded becomes true, and the screen does not change until the user taps again. Under the new lines the same tap gives the same toast, and at 5 seconds the listener sets adLoaded and queues resolvePendingConfirm, which finds the remembered tap and shows the video.

If loading fails at 6 seconds instead, the present listener only sets adFailed, and the reward waits for another tap. With the tap remembered, the failure leads straight to the reward event and the dismissal. When nobody has tapped yet, both callbacks behave as they do today: a flag is set, the queued method sees no pending tap and returns, and the later tap takes the branch it always took.

There is a third possibility, in which the ad library answers neither way. Today that means a toast on every tap for as long as the silence lasts. A remembered tap would improve nothing there, so it needs a limit. I start a timer of 10,000 milliseconds at the first pending tap, so a tap at 2 seconds with no answer pays out at 12 seconds. Further taps do not restart it, because an impatient user would otherwise keep pushing the reward away.

Granting without the video on a timeout is not a new policy. The handler already grants without it when loading fails, and a silent ad looks the same to the user as a failed one. Ten seconds is my judgement: long enough for a slow connection to deliver a video, short enough that the dialog does not seem dead. It sits in one named constant, so it is easy to change.

The empty onAdShowFailed in the reward listener belongs to the same promise. At present, if the video loads and then cannot be shown, adLoaded stays true, nothing is granted, and the next tap asks the same worker to show again. Since this class only shows the video after a confirm, a show failure always follows a tap that deserves an answer. So that callback now grants the reward and closes the dialog.

With more paths leading to the reward, I want one place that grants it. The adFailed branch and the delayed block in onAdClosed both contain the pair postRewardEvent and dismiss, so I put that pair in grantRewardAndDismiss and guard the event with rewardGranted. I have not checked whether the library may report a show failure and a close for the same ad. If it does, the user must not be paid twice, and the boolean settles that cheaply. The half-second wait after closing stays at 500L.

I considered disabling the button during loading, or changing its look when the video is ready. Both avoid the lost tap, but they leave the user watching for a change, and neither helps when the library stays silent. Showing the video by itself whenever it loads would be simpler still, yet it would push an ad at someone who has not confirmed. Tying the automatic step to a remembered tap keeps the choice with the user.

The load callbacks and the show failure go through rootView.post instead of acting on the spot. Granting ends in dismiss, and onStop destroys the worker, so acting directly could destroy a worker inside its own callback. Posting lets the callback return first. It also leaves a short gap in which adLoaded is already true while the tap is still pending. A fresh tap in that gap shows the video from the click handler, so that branch clears the pending tap first, and the queued method then finds nothing to do.

The automatic step can come seconds after the tap, so the screen may have gone by then. Before acting, resolvePendingConfirm checks that the dialog is still showing and that the activity is neither finishing nor destroyed. Dismissing a dialog whose window has already been torn down can throw, and a timer of this length makes that moment easier to hit than an immediate click does. In that state the tap is simply dropped.

Stopping the dialog clears the pending tap too. Removing the timer from a view that has already left its window may not take the message off the queue, so I do not rely on removal alone: the method returns at once when confirmPending is false, which makes a late timer harmless. grantRewardAndDismiss also clears before it dismisses, while the view is normally still attached, so in the usual case the timer really is gone.

Nothing changes for the code that opens the dialog. MainTabPresenter builds it with an activity and a money string, and the constructor keeps that shape. What a subscriber may notice is timing: the reward event can now arrive without a second tap. The event is built by the same method as before. A few comments do become false, namely the header's account of when the reward comes, the one saying confirm only shows a toast, and the one saying the video is shown only from the click, so I correct them along with the code.

Tests should drive the listener by hand. Tap then load should show the video exactly once, and load then tap should do the same. Tap then failure should post one event carrying the amount and close the dialog. Tap then silence should post nothing just before ten seconds and one event after, even with extra taps in between. A show failure followed by a close should still give one event, and a load or failure without any tap should leave the dialog open and unpaid.

@@ -1,10 +1,12 @@
 /*
  * Shows a new-user cash reward dialog with the amount, three clickable agreement links and two
  * ads. When the dialog is created it starts loading both ads at once. The popup ad is placed in
- * the layout's ad container and shows as soon as it loads. The reward video only records whether
- * it loaded or failed, and that state decides what the confirm button does. The reward is granted
- * by posting a UserRewardEvent carrying the amount and then dismissing, either after the video
- * closes or at once if the video failed to load; onStop destroys both ad workers.
+ * the layout's ad container and shows as soon as it loads. The reward video records whether it
+ * loaded or failed, and that state decides what the confirm button does. A confirm tap made while
+ * the video is still loading is remembered and carried out once the video loads or fails, or
+ * after a limited wait. The reward is granted once, by posting a UserRewardEvent carrying the
+ * amount and then dismissing: after the video closes, or without the video if it failed to load,
+ * failed to show or took too long; onStop destroys both ad workers.
  */
 package com.quavafen.stepaward.module.dialog.newUser;
 
@@ -57,10 +59,23 @@
     private AdWorker rewardAdWorker;
     /**
      * adLoaded and adFailed are set only by the reward ad's listener; while both are false the ad
-     * is still loading and confirm only shows a toast.
+     * is still loading, and a confirm tap shows a toast and is remembered in confirmPending.
      */
     private boolean adLoaded;
     private boolean adFailed;
+    /**
+     * How long a remembered confirm tap waits for the video before the reward comes without it.
+     */
+    private static final long CONFIRM_WAIT_LIMIT_MS = 10_000L;
+    /**
+     * True from a confirm tap made during loading until that tap is carried out or dropped.
+     */
+    private boolean confirmPending;
+    /**
+     * Keeps the reward event to one per dialog, whichever paths lead to it.
+     */
+    private boolean rewardGranted;
+    private final Runnable pendingConfirmTimeout = this::resolvePendingConfirm;
     private Activity activity;
     private TextView agreementText;
     /**
@@ -100,21 +115,23 @@
 
         // The reward video can only be shown once it has finished loading; if it failed to load, the reward comes without it
         if (adLoaded) {
-            // The worker is nulled in onStop, so a click after that does nothing here except the
-            // tracking call.
-            if (rewardAdWorker != null) {
-                rewardAdWorker.show(activity);
-            }
+            // This tap shows the video itself, so an earlier remembered one must not show it again.
+            clearPendingConfirm();
+            showRewardAd();
             // Every branch calls trackViewOnClick before leaving, so every click is reported
             // whichever path it takes.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if (adFailed) {
-            postRewardEvent();
-            dismiss();
+            grantRewardAndDismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
+        }
+        // Only the first tap starts the wait; further taps must not push the reward back.
+        if (!confirmPending) {
+            confirmPending = true;
+            rootView.postDelayed(pendingConfirmTimeout, CONFIRM_WAIT_LIMIT_MS);
         }
         Toast.makeText(getContext(), StringCipher.encode(""), Toast.LENGTH_SHORT).show();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -280,7 +297,51 @@
     }
 
     /**
-     * The video is only loaded here; it is shown from the confirm click once adLoaded is set.
+     * Carries out a confirm tap made while the video was still loading. Runs when the video has
+     * loaded or failed and when the wait limit is reached; without a remembered tap it does
+     * nothing.
+     */
+    private void resolvePendingConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        clearPendingConfirm();
+        // The screen may have gone away since the tap.
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (adLoaded) {
+            showRewardAd();
+        } else {
+            grantRewardAndDismiss();
+        }
+    }
+
+    private void clearPendingConfirm() {
+        confirmPending = false;
+        rootView.removeCallbacks(pendingConfirmTimeout);
+    }
+
+    private void showRewardAd() {
+        // The worker is nulled in onStop, so a call after that does nothing.
+        if (rewardAdWorker != null) {
+            rewardAdWorker.show(activity);
+        }
+    }
+
+    private void grantRewardAndDismiss() {
+        clearPendingConfirm();
+        if (!rewardGranted) {
+            rewardGranted = true;
+            postRewardEvent();
+        }
+        dismiss();
+    }
+
+    /**
+     * The video is only loaded here; it is shown after a confirm tap once adLoaded is set, at once
+     * if the tap came first. Callbacks post their follow-up work, because it may destroy the
+     * worker that is calling them.
      */
     private void loadRewardAd() {
         rewardAdWorker = new AdWorker(activity,
@@ -290,21 +351,20 @@
             public void onAdClosed() {
                 if (rootView != null) {
                     // Waits 500 ms after the ad closes before granting the reward and dismissing.
-                    rootView.postDelayed(() -> {
-                        postRewardEvent();
-                        dismiss();
-                    }, 500L);
+                    rootView.postDelayed(NewUserRewardDialog.this::grantRewardAndDismiss, 500L);
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                rootView.post(NewUserRewardDialog.this::resolvePendingConfirm);
             }
 
             @Override
             public void onAdShowFailed() {
-
+                // The video is only shown after a confirm tap, so the user is owed the reward.
+                rootView.post(NewUserRewardDialog.this::grantRewardAndDismiss);
             }
 
             @Override
@@ -318,6 +378,7 @@
             @Override
             public void onAdFailed(String msg) {
                 adFailed = true;
+                rootView.post(NewUserRewardDialog.this::resolvePendingConfirm);
             }
 
         });
@@ -339,6 +400,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A remembered tap must not act on a dialog that is already closed.
+        clearPendingConfirm();
         // Each worker is destroyed and nulled so late ad callbacks find null and skip show.
         if (popupAdWorker != null) {
             popupAdWorker.destroy();
